The rename panel's sizing breaks down on denser screens. The title text comes out far too large, because its size is scaled for the screen twice. The gap between the confirm and delete buttons is a fixed number of raw pixels, unlike every other measurement in the panel, so it shrinks visibly as screen density rises. The title should appear at its intended 22sp on every device. The button gap should scale the same way the button heights do, so the panel keeps its proportions everywhere.

The panel is built entirely in code, and nearly every dimension goes through one of two helpers on BaseActView. scaleByRatio sizes the button height (66), the button row height (125) and the input height (54). spToPx is used once, for the title text. Two spots do not fit this scheme, and both are sizing mistakes that only appear once screen density moves away from 1.

The first is the title. The code calls headText.setTextSize(BaseActView.spToPx(22)). The one-argument TextView.setTextSize(float) reads its argument as a value in scaled pixels and converts it to real pixels with the display's scaled density. spToPx, going by its name, has probably already done that conversion and returns a pixel count. The value therefore gets multiplied by the scaled density twice. With a scaled density of 3, spToPx(22) gives 66. The TextView then treats that 66 as 66sp and draws the title at 198 pixels, three times the intended size. At a scaled density of 1 both steps leave the number alone, so the title looks right there. That is probably how the mistake went unnoticed.

I see two ways to fix it. One is to pass the plain 22 to the one-argument setTextSize and let the TextView do the conversion. The other is to keep the spToPx call and tell the TextView that the number is already in pixels, using setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). I prefer the second. It keeps the title going through the same BaseActView helper the SDK uses for its other conversions, so any adjustment spToPx applies beyond plain density scaling still reaches the title. It also states the unit outright, so nobody has to remember what the one-argument overload assumes. The two-argument overload takes a float size, so the result of spToPx can be passed as it is, whether it is an int or a float. The change needs an import of android.util.TypedValue. That class is in the platform, and it belongs alphabetically between android.text and android.view.

The second spot is the gap between the buttons when deletion is allowed. leftParams.rightMargin and rightParams.leftMargin are both set to the literal 10, and the comment above them states it: the margins skip scaleByRatio and add up to a 20-pixel gap. The result is that the gap is the one horizontal measurement in the row that does not follow the screen. In the same lines, the 66-high buttons grow with scaleByRatio. On a large high-density screen the buttons get taller and wider while the space between them stays at 20 raw pixels, so they look nearly fused. On a small low-density screen the opposite happens and the gap looks oversized next to the buttons.

The fix for the gap is to pass the half-gap through scaleByRatio(10), the same helper the button heights next to it use. I compute it once into a local, halfGap, and apply it to the right margin of the confirm button and the left margin of the delete button. That keeps the two sides equal by construction rather than by two matching literals. The total gap becomes twice scaleByRatio(10) instead of a fixed 20 pixels. I am not inventing a new measurement here. I am putting the existing value of 10 into the same unit system as the buttons around it. The comment that describes the raw-pixel behaviour becomes false and must be rewritten. The new comment says the gap is split evenly between the two buttons and scaled with them.

One alternative would be to keep the gap in raw pixels and shrink or grow the buttons instead. That would fight the rest of the panel, which sizes everything from scaleByRatio. Another would be to turn the gap into a margin on the row and leave only one button with a margin. But both buttons use weight 1 with zero width, and uneven margins would make their widths differ. Splitting the gap equally keeps the two buttons exactly the same width, which is what the weighting is for.

The single-button branch is unaffected. When delButtonVisible is false, the confirm button is added with MATCH_PARENT width and no margins, and nothing there is in raw pixels. The row's own height, the input area and the header layout are also already scaled, so none of them needs to change.

Nothing callers rely on changes. The constructor, the editor field and the nameInput field keep their names and types. The confirm listener still reads the text from nameInput and passes it to the editor as the suggested name, and the editor still builds the layout with the same two arguments. The changes only affect how big the title and the gap are drawn, not what the panel does.

As for edge cases, at a density and ratio of 1 the title size comes out the same before and after. spToPx(22) is 22 there, and 22 pixels and 22sp coincide. The gap may or may not stay at 20 pixels there, depending on what scaleByRatio returns for 10 on such a screen. At higher densities the title shrinks back to its intended size, and the gap grows in step with the buttons. If scaleByRatio ever rounds 10 down to 0 on a very small screen, the buttons would touch. In that case the buttons themselves would be tiny too, so the proportion still holds, which is the point of the change.

A test for this belongs at the view level. It should build the layout with delButtonVisible set under a known display density and check two things. First, the title's getTextSize() in pixels should equal spToPx(22) rather than that value times the scaled density. Second, the two buttons' facing margins should each equal scaleByRatio(10) and be equal to each other. A second case with delButtonVisible false should confirm that the lone confirm button still has no margins and fills the row's width.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,7 +41,9 @@
         header.setId(header.hashCode());
         TextView headText = new TextView(getContext());
         headText.setText("修改小号名称");
-        headText.setTextSize(BaseActView.spToPx(22));
+        // spToPx already yields pixels, so the size is applied in pixel units; the one-argument
+        // setTextSize would treat it as sp and scale it for the screen a second time.
+        headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseActView.spToPx(22));
         RelativeLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -74,13 +77,15 @@
             deleteBtn.setBackgroundDrawable(StateDrawables.createPressedDrawable(-855099108, -855109781));
             deleteBtn.setClickable(true);
             deleteBtn.setOnClickListener(new DeleteClickListener(this));
+            // The gap between the two buttons is split evenly between their facing margins and
+            // goes through scaleByRatio like the button height, so it keeps its proportion on
+            // every screen and both buttons stay the same width.
+            int halfGap = BaseActView.scaleByRatio(10);
             LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, BaseActView.scaleByRatio(66), 1);
-            // These margins are 10 raw pixels and do not go through scaleByRatio, giving a
-            // 20-pixel gap between the two buttons.
-            leftParams.rightMargin = 10;
+            leftParams.rightMargin = halfGap;
             btnLayout.addView(confirmBtn, leftParams);
             LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, BaseActView.scaleByRatio(66), 1);
-            rightParams.leftMargin = 10;
+            rightParams.leftMargin = halfGap;
             btnLayout.addView(deleteBtn, rightParams);
         } else {
             btnLayout.addView(confirmBtn, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, BaseActView.scaleByRatio(66)));
